When the main automation settings are saved but sending the act/siren flags then throws, the device already holds the new settings, yet the indicators stay old and the log says nothing. The user should see what was saved and what failed, and be able to retry.

In the `saved` branch, the main write has already succeeded when `sendActSirPatch` runs. Its result goes straight into `actBaseline.element`, and nothing in the branch catches an exception from the call. If it throws, the checkbox lists are never built, `updateAutomationIndicators` is never called and no message is logged. The app then shows the old automation state although the device has accepted the new one. I infer from its job of talking to the device that `sendActSirPatch` can throw; which exceptions it raises still has to be checked.

I catch the failure around that one call and keep it in `actSirError`, so such a failure no longer stops the indicator update after a successful main write. Sending the failure down the existing `else` branch would be wrong, because that branch clears `deviceAvailable`, and this device has just accepted a write. Logging the usual success text would be wrong too, since part of the settings is missing. So I log a separate message with the cause and leave the dialog open. It also stays open today when the call throws, because `dialog.dismiss()` is not reached.

Suppose there is one socket with only `cbSchedule` checked, the main write returns true and the patch throws an `IOException` with the message "timeout". At present the exception leaves the branch, and neither the indicators nor the log change. With the new code `listSchedule` is `[1]`, the indicators are updated, the log message ends in "timeout" and the dialog remains. If the patch succeeds, `actSirError` is null, and the success message and the dismissal happen as before.

`CancellationException` has to be rethrown, otherwise a cancelled coroutine would go on to update the UI. When the patch throws, the assignment never happens, so `actBaseline` keeps its old state and a retry compares against the right values. An exception without a message falls back to its string form, so the log never ends in "null". A test should pin down the partial case: indicators updated, dialog not dismissed, `deviceAvailable` and `actBaseline` unchanged. A second test should check that cancellation still propagates without a log message.

@@ -15,6 +15,7 @@
 import com.example.relebot.domain.protocol.AutomationActFlags
 import com.example.relebot.domain.protocol.AutomationFlagsWwPatch
 import com.google.android.material.progressindicator.LinearProgressIndicator
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.Ref
 
 // Writes the automation settings; on success refreshes the indicators, otherwise marks the device unavailable.
@@ -29,7 +30,15 @@
             if (saved) {
                 // The act/siren patch is sent only after the main write succeeded, and the state
                 // it returns becomes the baseline for later patches.
-                actBaseline.element = AutomationEventsFlagsHelper.sendActSirPatch(controller.host, device, actBaseline.element, socketControls, contactSirBoxes)
+                // A failure here must not hide that the main settings are already on the device.
+                val actSirError: Exception? = try {
+                    actBaseline.element = AutomationEventsFlagsHelper.sendActSirPatch(controller.host, device, actBaseline.element, socketControls, contactSirBoxes)
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    e
+                }
                 // Each list has one entry per socket control, 1 if checked and 0 otherwise; three
                 // sockets with only the second checked give [0, 1, 0].
                 val listSchedule = socketControls.map { if (it.cbSchedule.isChecked) 1 else 0 }
@@ -38,8 +47,13 @@
                 val listLight = socketControls.map { if (it.cbLight.isChecked) 1 else 0 }
                 val listOnce = socketControls.map { if (it.cbOnce.isChecked) 1 else 0 }
                 controller.host.updateAutomationIndicators(device, listSchedule, listTemp, listHum, listLight, listOnce, write.en)
-                controller.host.addLogMessage("Настройки автоматики успешно сохранены")
-                dialog.dismiss()
+                if (actSirError == null) {
+                    controller.host.addLogMessage("Настройки автоматики успешно сохранены")
+                    dialog.dismiss()
+                } else {
+                    // The dialog stays open so that the user can save again.
+                    controller.host.addLogMessage("Настройки автоматики сохранены, но флаги act/siren записать не удалось: ${actSirError.message ?: actSirError}")
+                }
             } else {
                 deviceAvailable.element = false
                 // The title is redrawn with the cleared availability flag for the socket currently
